Every confirmation prompt in the main screen tests is only ever accepted. The exit question on the grid, the exit and clear-cache prompts in system settings, and the update offer on the version page are all answered with the positive button. Nothing checks what happens when the user says no. A regression that finishes the activity, wipes the login, or starts the installer no matter which button is pressed would go unnoticed. The tests should also decline each of these prompts once and check that the app stays where it was and keeps its data. They should still accept the prompt afterwards, as they do today.

The test class drives MainActivity through its confirmation dialogs with a single helper, confirm. It takes the latest AlertDialog from ShadowAlertDialog, asserts that its message matches the expected text, presses BUTTON_POSITIVE and lets the looper run. Every prompt in the file goes through that helper or through an inline positive click: the "确认退出？" question on the grid, the same question from the exit row in system settings, and the clear-cache warning. The update offer "检测到新版本，立即更新？" on the version page is clicked directly with BUTTON_POSITIVE. So the suite proves that yes works everywhere and never looks at no.

That gap matters because each of these dialogs guards something destructive. Take backStepsToTheGridAndTheGridAsksBeforeLeaving. Today it asserts isFinishing is false before the second back key, presses the key, confirms and asserts isFinishing is true. A wiring mistake that finishes the activity from both buttons would still pass, because the only button ever pressed is the one that should finish it. The same holds for the clear step, which today only shows that positive empties UserID, UserPWD and Title1. It never shows that negative leaves them alone.

The smallest coherent way to cover this is to make the dialog helper button-agnostic. confirm becomes a thin wrapper over a general answer(message, which) that does the message check and presses the given button. A sibling decline passes BUTTON_NEGATIVE. Keeping confirm with its current signature and return value means the existing calls read exactly as before, and the new calls read symmetrically. The message assertion stays in the shared path, so a declined prompt is still checked to be the prompt the test expects, not some stray dialog. The helper's comment changes from "before the positive button is pressed" to "before a button is pressed" so it stays true.

An alternative would be an extra boolean on confirm. That would turn every existing call into confirm(msg, true) for no gain, and a bare true or false at the call site says less than the helper's name. Another alternative is separate new test methods that only decline. But each prompt sits at the end of a setup that already exists: opening settings, reaching the version page, restarting as admin. Declining first and then accepting inside the same test reuses that path, and it also shows that the prompt can be raised again after a refusal.

The update offer needs one more piece. Its wait condition is a three-part lambda: a latest dialog exists, it is showing, and its message equals the offer text. The condition has to include showing because the check's progress dialog appears first and would otherwise be read. I move that condition into a static waitForOffer helper so the version test can wait for the offer twice without copying it. The isShowing part of the condition is also what makes the second wait correct. After the decline, the latest dialog is still the old offer with the right message, but it is no longer showing. So the second wait cannot return early on the stale dialog and only ends when a fresh offer is up.

For the decline on the offer, I want three things pinned down. The dialog closes. No activity has been started, which needs assertNull on peekNextStartedActivity, plus a new static import of assertNull. And the title is still "版本信息". Under the present lines the first and only click on checkupdate after VERSION becomes "2" goes straight to BUTTON_POSITIVE, and the test ends with an install intent of type application/vnd.android.package-archive and a file holding "SY update package 2". Under the new lines the first click leads to a decline with nothing started. The second click leads to the same positive path, and the same two final assertions still hold. Using peek rather than get matters: the existing wait afterwards peeks for the installer, and consuming an intent here would be wrong if one did slip through.

On the grid, the new sequence is back key, decline, then check that isFinishing is still false and m_mView is still shown. After that comes the original back key and confirm, ending in isFinishing true. The second back key has to raise a new dialog, and confirm's message check reads the latest dialog, so it is answering that new one and not the dismissed one.

In exitLeavesAndClearRestartsAtLogin, the exit row is clicked once and declined. The dialog returned by decline must not be showing, the activity must not be finishing, and m_ssvSysSetView must still be shown. The row is then clicked again and confirmed as today. The existing assertion that UserPWD is gone after the exit is untouched.

For the clear step, Title1 is already set to "设备云服务平台" before the activity starts. After declining the clear warning, Title1 must still read that value and UserID must still read "admin". UserID is probably what savedLogin writes, given that another test overwrites that key to simulate an empty saved user. No LoginActivity must have been started, and next must not be finishing. Then the row is clicked again and confirmed, and the existing checks run unchanged: empty strings for the three keys, IsLogin false, LoginActivity started, next finishing. Because I only peek for a started activity after the decline, the later getNextStartedActivity still finds the LoginActivity intent from the confirm.

One edge case is whether every one of these dialogs has a negative button at all. AlertDialog.getButton returns null for a button that was never set, and the click would then fail with a NullPointerException. The exit, clear and update prompts are yes-or-no questions, so they very probably carry a cancel button. If one does not, the test fails loudly at that line, which would itself be worth knowing. Another point is that a negative button on a plain AlertDialog dismisses it by default. That is why asserting isShowing false right after decline is a fair check, not an assumption about app code.

Nothing here loosens an existing check. Every positive-path assertion remains, and the order of the original steps after each decline is the same as before. The server stub, the counters reset in start, and the other tests are not touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,13 +134,31 @@
 	}
 
 	private static AlertDialog confirm(String message) {
+		return answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest dialog with its negative button, after the same message check as confirm. */
+	private static AlertDialog decline(String message) {
+		return answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static AlertDialog answer(String message, int which) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The message must match before the positive button is pressed, so the test confirms the
-		// expected prompt and not some other dialog.
+		// The message must match before a button is pressed, so the test answers the expected
+		// prompt and not some other dialog.
 		assertEquals(message, shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(which).performClick();
 		waitFor(() -> true);
 		return d;
+	}
+
+	/**
+	 * Waits until the update offer is showing; the check's progress dialog shows first and the
+	 * offer follows it. A declined offer is no longer showing, so a later wait needs a new one.
+	 */
+	private static void waitForOffer() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& "检测到新版本，立即更新？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
 	private static String title(MainActivity main) {
@@ -341,6 +360,11 @@
 		// first, and only the dialog's positive button finishes the activity.
 		assertFalse(main.isFinishing());
 		backKey(main);
+		// Declining the question keeps the activity on the grid; the next back key asks again.
+		assertFalse(decline("确认退出？").isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(main.m_mView.isShown());
+		backKey(main);
 		confirm("确认退出？");
 		assertTrue(main.isFinishing());
 	}
@@ -366,11 +390,18 @@
 		// already-latest toast.
 		server.store.find("settings", "KEY", "VERSION").put("VALUE", "2");
 		main.findViewById(R.id.btn_info_checkupdate).performClick();
-		// the check's progress dialog shows first; the offer follows it
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& "检测到新版本，立即更新？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Declining the offer closes it without downloading: no installer is started and the
+		// version page stays open.
+		waitForOffer();
+		AlertDialog d = decline("检测到新版本，立即更新？");
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals("版本信息", title(main));
+
+		// A second check offers the update again, and this time it is accepted.
+		main.findViewById(R.id.btn_info_checkupdate).performClick();
+		waitForOffer();
+		d = confirm("检测到新版本，立即更新？");
 		// Confirming the offer downloads the package and starts the installer; the intent must
 		// carry the APK MIME type, and the saved file must hold the bytes the stub server sent.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -427,6 +458,11 @@
 		MainActivity main = start("admin", "123456");
 		tap(main, "系统设置");
 		main.findViewById(R.id.rl_vss_exitset).performClick();
+		// Declining the prompt keeps the session and leaves the settings screen open.
+		assertFalse(decline("确认退出？").isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(main.m_ssvSysSetView.isShown());
+		main.findViewById(R.id.rl_vss_exitset).performClick();
 		confirm("确认退出？");
 		assertTrue(main.isFinishing());
 		controller.pause().stop().destroy();
@@ -437,6 +473,14 @@
 		prefs().edit().putString("Title1", "设备云服务平台").commit();
 		MainActivity next = start("admin", "123456");
 		tap(next, "系统设置");
+		next.findViewById(R.id.rl_vss_clearuserinfo).performClick();
+		// Declining the warning clears nothing: the login and the stored title stay and no
+		// restart happens.
+		decline("该操作会清除软件的缓存数据并且软件将重新启动，确认清除？");
+		assertEquals("admin", prefs().getString("UserID", "?"));
+		assertEquals("设备云服务平台", prefs().getString("Title1", "?"));
+		assertNull(shadowOf(next).peekNextStartedActivity());
+		assertFalse(next.isFinishing());
 		next.findViewById(R.id.rl_vss_clearuserinfo).performClick();
 		confirm("该操作会清除软件的缓存数据并且软件将重新启动，确认清除？");
 		// Clearing leaves the user, password and title as empty strings rather than removing them,
